The log reader can only list every plain file in its log directory, in whatever order the file system hands back, and its read methods need a full file path. A log viewer usually wants one family of files, such as the SystemOut logs, with the newest first, and usually wants the tail of whichever of them was written last. Please let callers narrow the listing with a simple file-name wildcard (`*` and `?`, ignoring case), sorted newest first. Please also let them read the newest matching file by wildcard, from the end or from a position. The existing listing and read calls must behave exactly as they do now.

The reader already works out a directory, from `gls.path`, from `server.root` plus "/logs/server1", or from the fixed fallback. The no-argument `listFiles()` hands that directory to a private `listFiles(String dir)`. That method returns every entry for which `isFile()` is true, in the order `File.listFiles` produced, and that order is unspecified. `readLastString` and `readRandomString` take a file name from the caller and pass it straight to `BigFileReader`. The configured directory and the read methods are therefore not connected. To read "the current log", a caller has to list, filter names by hand, sort by modification time, pick the first entry, and only then call a read method.

WAS log directories hold several families of files side by side: rolled and current output logs, error logs, trace files, and so on. The natural question is "the newest file named like X", so I want the filtering and ordering inside the reader, which already owns the directory.

I add a public `listFiles(String namePattern)` that takes a wildcard. Here `*` stands for any run of characters and `?` for exactly one. Matching ignores case. A null or blank pattern means "every plain file". Its result is sorted newest first by `lastModified()`. Files with an equal timestamp fall back to ascending name order, so the result is deterministic. I also add `readLatestString(namePattern, length)` and `readLatestRandomString(namePattern, startPos, rowCount)`. Each takes the first entry of that sorted list and delegates to the existing `readLastString` or `readRandomString`.

There is a signature clash to handle first. The private helper is already `listFiles(String dir)`, and a public `listFiles(String namePattern)` would have the same erasure. The private one therefore becomes `listFiles(String dir, Pattern namePattern)`. The public `listFiles()` calls it with `this.path` and `null`, and a null pattern keeps the old filter of `file.isFile()` alone. The plain `listFiles()` does no sorting, so its contents and order stay exactly what they are today. Callers that only count or iterate it get the same answer, and the task asks me not to reorder that result.

I turn the wildcard into a regular expression myself rather than accepting a raw regex from callers. File names are full of dots, as in "SystemOut.log", and a raw regex would treat "SystemOut.log" as matching "SystemOutXlog". Callers would then need to escape every dot. The helper walks the pattern character by character and collects literal runs. Each run goes through `Pattern.quote`. Each `*` becomes ".*" and each `?` becomes ".". The compiled pattern uses `Pattern.CASE_INSENSITIVE`, because log names on Windows installs vary in case. I use `matches()`, not `find()`, so the whole name has to fit the pattern: "*.log" must not pick up "SystemOut.log.bak". I do not trim a non-blank pattern, since a space can be a real part of a name. A blank pattern is treated like null, which matches the constructors' treatment of a blank path.

The ordering lives in one static `Comparator<File>` constant, written as an anonymous class. The file uses pre-lambda idioms such as `new ArrayList<File>()`. To stay safe on old compilers I leave `@Override` off the interface method. The comparison returns -1 or 1 from an explicit `t1 > t2` check instead of subtracting longs, because subtraction can overflow when it is narrowed to an int. If a file disappears between listing and sorting, `lastModified()` returns 0 and the file simply sorts last. That is harmless.

The new read methods keep the class's existing contract, where failure means null rather than an exception. If no file matches, or the path is blank or not a directory, the sorted list is empty and they return null before touching `BigFileReader`. When a file is found, they call the existing methods. Those methods already swallow read exceptions into null and negate the length for tail reads. I do not duplicate that logic. Both new methods declare `throws Exception` like their siblings, so callers written in the same style compile unchanged.

Take a directory holding "SystemOut.log" (modified most recently), "SystemOut_24.01.01_00.00.00.log", "SystemErr.log" and a subdirectory "ffdc". Today `listFiles()` returns the three plain files in file-system order and has no way to ask for fewer. With the change, `listFiles()` still returns those three in the same order. `listFiles("SystemOut*.log")` returns "SystemOut.log" first and the rolled file second. "SystemErr.log" is dropped because "SystemErr" does not start with "SystemOut", and "ffdc" is dropped because it is not a plain file. `listFiles("systemout*.LOG")` gives the same two files, since matching ignores case.

With the same directory, `readLatestString("SystemOut*.log", 500)` resolves to "SystemOut.log" and calls `readLastString` on its path. That in turn calls `BigFileReader.readString(path, -500)`, which is the tail read the existing method performs. `readLatestString("*.trace", 500)` finds nothing and returns null. `readLatestRandomString("SystemErr.log", 0, 20)` reads twenty rows from the start of that file through `readRandomString`. The `?` wildcard lets "SystemOut_??.??.??_*.log" pick out rolled files with a fixed date shape.

Several edge cases matter. A pattern with no wildcard at all, such as "SystemErr.log", works as an exact name match that ignores case. A pattern made only of "*" lists everything but, unlike `listFiles()`, sorts it. The regex metacharacters that can appear in names, such as "(", "[" or "$", are inside quoted literal runs and are taken literally. When `setPath(" ")` has blanked the path, the private method's existing blank check returns an empty list, so every new method also yields an empty list or null. This matches how the existing `listFiles()` behaves after that call.

Other parts of the file need updating too. The imports gain `Collections`, `Comparator` and `java.util.regex.Pattern`. The file's header comment currently says the path field is used only by `listFiles()` and that the read methods take their own file name. That stops being true once the newest-file readers rely on the path, so I rewrite it to describe the wildcard listing, the ordering, and which methods use the path. The private method's Chinese description also gains a note about the name filter. The existing test of `listFiles()` counting two files in a directory keeps passing, because the null-pattern path is unchanged.

Tests for this should pin down a few behaviours. Sorting should be newest first, which a test can set up with `File.setLastModified` to avoid depending on timing. Ties should fall back to name order. `*` should match an empty run, and `?` should match exactly one character. Case should be ignored. A literal dot should not act as a wildcard. Whole-name matching should exclude a ".bak" suffix, and subdirectories should stay excluded. `readLatestString` should return the tail of the newest match, for example "three\n" for length 6 on a file whose last line is "three". It should return null when nothing matches and null when the path is blank. One more test should check that `listFiles()` without a pattern still returns every plain file.

I leave the no-argument `listFiles()` unsorted on purpose, and I leave the read methods' file-name parameters unchanged. A caller that wants ordering now has an explicit method for it. I do not resolve relative file names against the log directory inside `readLastString`. Doing so would quietly change what an existing relative name refers to, since today such a name resolves against the working directory.

@@ -1,9 +1,11 @@
 /*
  * Works out a log directory from JVM system properties or a caller-supplied path, lists the plain
- * files in it, and reads file text through BigFileReader either from the end or from a start
- * position and row count. The path field is set by the constructors or setPath and used only by
- * listFiles(); the read methods take their own file name. Read failures come back as null instead
- * of an exception.
+ * files in it (all of them, or those matching a file-name wildcard ordered newest first), and
+ * reads file text through BigFileReader either from the end or from a start position and row
+ * count, from a named file or from the newest file matching a wildcard. The path field is set by
+ * the constructors or setPath and used only by the listFiles methods and the readLatest methods;
+ * readLastString and readRandomString take their own file name. Read failures, and a wildcard
+ * that matches no file, come back as null instead of an exception.
  */
 package com.ixdelor.was.log;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * @Description WasLog阅读器，列出日志文件，
@@ -37,6 +42,20 @@
 	 * @Return String
 	 * */
 	private final static String SERVER_ROOT_KEY = "server.root";
+	/*
+	 * 按最近修改时间倒序排列文件，时间相同时按文件名排列
+	 * @Return Comparator<File>
+	 * */
+	private final static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			if (t1 != t2) {
+				return (t1 > t2) ? -1 : 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 	/*
 	 * 默认读取日志文件路径
 	 * */
@@ -78,7 +97,19 @@
 	 * @Return List<File>
 	 * */
 	public List<File> listFiles() {
-		return this.listFiles(this.path);
+		return this.listFiles(this.path, null);
+	}
+	/*
+	 * 按文件名通配符列出若干日志文件(非递归寻址)，最近修改的排在前面
+	 * '*' matches any run of characters and '?' exactly one, ignoring case; the whole name must
+	 * match. A null or blank pattern lists every plain file. Equal modification times fall back
+	 * to name order.
+	 * @Return List<File>
+	 * */
+	public List<File> listFiles(String namePattern) {
+		List<File> result = this.listFiles(this.path, toNamePattern(namePattern));
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
 	}
 	/*
 	 * 读取日志文件(从后读)
@@ -106,6 +137,33 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+	/*
+	 * 读取最近修改的日志文件(从后读)
+	 * Uses the first file of listFiles(namePattern); null when no file matches or the read fails.
+	 * @Return BigFileInfo
+	 * */
+	public BigFileInfo readLatestString(String namePattern, long length)
+			throws Exception {
+		List<File> files = this.listFiles(namePattern);
+		if (files.isEmpty()) {
+			return null;
+		}
+		return this.readLastString(files.get(0).getPath(), length);
+	}
+	/*
+	 * 读取最近修改的日志文件(指定位置)
+	 * Uses the first file of listFiles(namePattern); null when no file matches or the read fails.
+	 * @Return BigFileInfo
+	 * */
+	public BigFileInfo readLatestRandomString(String namePattern,
+			long startPos, int rowCount) throws Exception {
+		List<File> files = this.listFiles(namePattern);
+		if (files.isEmpty()) {
+			return null;
+		}
+		return this.readRandomString(files.get(0).getPath(), startPos,
+				rowCount);
 	}
 	/*
 	 * 获取默认日志文件路径
@@ -134,10 +192,10 @@
 		return result;
 	}
 	/*
-	 * 根据路径列出若干日志文件
+	 * 根据路径列出若干日志文件，文件名须匹配namePattern(为null时不过滤)
 	 * @Return List<File>
 	 * */
-	private List<File> listFiles(String dir) {
+	private List<File> listFiles(String dir, Pattern namePattern) {
 		List<File> result = new ArrayList<File>();
 		// 当文件路径为空时，返回空数组
 		if ((dir == null) || ("".equals(dir.trim()))) {
@@ -155,13 +213,43 @@
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				// Subdirectories are skipped, keeping the listing non-recursive.
-				if (file.isFile())
+				if (file.isFile()
+						&& ((namePattern == null) || namePattern.matcher(
+								file.getName()).matches()))
 					result.add(file);
 			}
 		} else {
 			return result;
 		}
 		return result;
+	}
+	/*
+	 * 将文件名通配符转换为正则表达式('*'任意字符，'?'单个字符，忽略大小写)
+	 * Everything other than '*' and '?' is matched literally. A null or blank pattern gives null.
+	 * @Return Pattern
+	 * */
+	private static Pattern toNamePattern(String namePattern) {
+		if ((namePattern == null) || ("".equals(namePattern.trim()))) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	/*
 	 * 测试工具类
